The equipment tests only check that armour pieces sit in the right slots and that the swords and pickaxe have a tier. Nothing checks that a set's four pieces share one material or that the gear can wear down. A mixed-up set or unbreakable tool would go unnoticed.

Today the armour test builds the ids `wc:<set>_armor_<part>` for each of the three sets. It casts each item to `ArmorItem` and compares the resulting `getEquipmentSlot()` values with HEAD, CHEST, LEGS, FEET. The tool test casts the three swords to `SwordItem` and `DARKNESPIXSE` to `PickaxeItem`, and only asserts that `getTier()` is not null. So both tests check the kind of each item, but not the properties that make it behave as gear.

Two mistakes would slip through. The first is one piece of a set registered with another set's material, for example a ghost helmet on darkness stats. The second is any piece or tool whose stack has no durability. Take `darkesore_wa` with its boots pointed at the wrong material. Today the slot list still comes out as HEAD, CHEST, LEGS, FEET and the test passes. With the new checks, comparing `getMaterial()` against the helmet's fails for the boots, and the set name is the failure message. Likewise, a sword with a tier but zero max damage passes `getTier()` today. Under the new lines `new ItemStack(sword.get()).getMaxDamage() > 0` is false and the test fails.

I keep these checks inside the existing tests rather than adding separate ones, because both already resolve exactly the items involved. For the armour, I collect the four `ArmorItem`s into a list once. The slot assertion then maps that list, so the slot check and its expected order stay as they are. The material and durability checks run over the same list. Comparing against the first piece's material needs no knowledge of which material each set uses, so nothing rests on values the test cannot see. Durability is read from a fresh `ItemStack`, the same way the food test reads its component, so it covers whatever the item's default components give.

Edge cases are small. The helmet compares against itself, which is harmless. The pickaxe gets the same durability assertion as the swords, so every tiered tool is covered. No existing assertion is loosened: the slot comparison and the tier null checks remain word for word in effect.

@@ -26,16 +26,26 @@
 	@Test
 	void eachArmourSetFitsHeadChestLegsAndFeet() {
 		// Item ids follow wc:<set>_armor_<part>, and the parts must map to slots in this order.
-		for (String set : List.of("darkesore_wa", "ghostslitok_ar", "darkness_romor"))
-			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), List.of("helmet", "chestplate", "leggings", "boots").stream()
-					.map(part -> ((ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.parse("wc:" + set + "_armor_" + part))).getEquipmentSlot()).toList());
+		for (String set : List.of("darkesore_wa", "ghostslitok_ar", "darkness_romor")) {
+			List<ArmorItem> pieces = List.of("helmet", "chestplate", "leggings", "boots").stream()
+					.map(part -> (ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.parse("wc:" + set + "_armor_" + part))).toList();
+			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(ArmorItem::getEquipmentSlot).toList());
+			// All four pieces must share one material and wear down when hit.
+			for (ArmorItem piece : pieces) {
+				assertEquals(pieces.get(0).getMaterial(), piece.getMaterial(), set);
+				assertTrue(new ItemStack(piece).getMaxDamage() > 0, set);
+			}
+		}
 	}
 
 	@Test
 	void swordsAndPickaxeHaveTiers() {
-		for (DeferredItem<Item> sword : List.of(WcModItems.DARKNESSSWORD, WcModItems.DARKNESSSWORD_2, WcModItems.GHOSTSSWORD))
+		for (DeferredItem<Item> sword : List.of(WcModItems.DARKNESSSWORD, WcModItems.DARKNESSSWORD_2, WcModItems.GHOSTSSWORD)) {
 			assertNotNull(((SwordItem) sword.get()).getTier());
+			assertTrue(new ItemStack(sword.get()).getMaxDamage() > 0);
+		}
 		assertNotNull(((PickaxeItem) WcModItems.DARKNESPIXSE.get()).getTier());
+		assertTrue(new ItemStack(WcModItems.DARKNESPIXSE.get()).getMaxDamage() > 0);
 	}
 
 	@Test
